The profile reply carries the address as "region|detail", or as the region alone, yet the model only hands out the raw string. Every screen that shows the two parts separately has to split and check for the missing detail itself. The model should offer both parts directly.

The nested UserInfo class keeps `address` as one string, and its field comment explains the format. "A B C|No. 5" means region "A B C" and detail "No. 5". A plain "A B C" means only a region. The only accessor is `getAddress()`, which returns the raw text. The profile activity reads that raw value, so it probably splits it on its own. Splitting by hand is easy to get wrong. `String.split("|")` treats the bar as a regex alternation, and the no-detail case must be handled separately. This knowledge belongs next to the field that defines the format.

I will add two small methods, `addressRegion()` and `addressDetail()`, that split on the first '|' with `indexOf`. That avoids regex and allocates no array. I am deliberately not naming them `getAddressRegion`/`getAddressDetail`. The reply is parsed with fastjson, which treats `getX` methods as bean properties. Serialising a UserInfo would then grow two extra keys. The new names keep the bean shape and the JSON mapping exactly as they are, because fastjson does not treat methods without a get prefix as properties.

Edge cases:
- A null address gives null from both methods.
- With no '|', the region is the whole string and the detail is null. This matches the comment's "no detail".
- A trailing bar, as in "A B C|", gives region "A B C" and an empty detail.
- More than one bar splits at the first. For "A|B|C" the region is "A" and the detail is "B|C", so no text is lost.

Today "A B C|No. 5" is only available as that whole string. With the new methods, `addressRegion()` returns "A B C" and `addressDetail()` returns "No. 5". For "A B C", they return "A B C" and null. The field comment gets one more sentence pointing at the helpers so it stays accurate.

A test should pin these cases down:
- the two-part form
- the region-only form
- the trailing bar
- multiple bars
- null

It should also check that `getAddress()` still returns the untouched raw value.

@@ -46,7 +46,8 @@
         private String cell_phone;
         /**
          * Splitting on '|' separates the parts: "A B C|No. 5" gives region "A B C" and detail "No.
-         * 5", while "A B C" alone gives only the region and no detail.
+         * 5", while "A B C" alone gives only the region and no detail. addressRegion() and
+         * addressDetail() return the two parts without the caller splitting.
          */
         private String address;
         private String live_year;
@@ -91,6 +92,28 @@
             this.address = address;
         }
 
+        /**
+         * Text before the first '|', or the whole address when it has none; null if address is null.
+         */
+        public String addressRegion() {
+            if (address == null) {
+                return null;
+            }
+            int bar = address.indexOf('|');
+            return bar < 0 ? address : address.substring(0, bar);
+        }
+
+        /**
+         * Text after the first '|', or null when address is null or has no '|'.
+         */
+        public String addressDetail() {
+            if (address == null) {
+                return null;
+            }
+            int bar = address.indexOf('|');
+            return bar < 0 ? null : address.substring(bar + 1);
+        }
+
         public String getLive_year() {
             return live_year;
         }
